Install-data reporting is hard to maintain. The list of sensitive keys is rebuilt inline on every call. The masking rule, the key shortening and the event names are written directly into two separate loops over the same map, and each loop walks the map in a different way. Changing which keys are masked, or how a report is built, means editing one long method and hoping both loops stay in step. The reporting should be reorganised so these rules are each defined once and each report is built on its own. Every event sent, including its name, keys, values and order, must stay exactly as it is today, because existing dashboards depend on it.

Today `reportInstallData` does three jobs in one body. It declares a local `maskedKeys` array. It builds a flat key/value list for the `af_info` event by walking `data.keySet()` with an explicit `Iterator` and calling `data.get(key)` for each key. Then it walks `data.entrySet()` with a second explicit iterator to send one `af_info_new` event per entry. The masking literal `"XXX"`, the 20-character key limit and both event names are all inline. The array is allocated again on every call, although it never changes.

None of this is a bug on its own. The weakness is that the two loops share rules without sharing code, and they apply those rules differently on purpose. In the summary loop, masking only happens when the value is non-empty: an empty or null value becomes `""` even for a masked key. In the entry loop, masking happens first and unconditionally. A masked key with an empty value therefore becomes `"XXX"`, passes the non-empty check and is reported. The summary loop also shortens keys longer than 20 characters. The entry loop sends keys at full length. Anyone who edits one loop to "match" the other changes what the server receives. The structure gives no hint of which differences are intended.

I want the method to read as two calls. The first builds the summary array and sends it as `af_info`. The second sends the per-entry events. The constant parts move to static finals next to `debugEnabled`: the masked-key table (copied character for character, empty entries included), the mask text, the key length limit and the two event names. Two small helpers hold the shared rules. `isMasked` wraps the existing `ListMatcher.contains` call. `shortenKey` applies the length cut. With that split, each report's own quirks stay visible in its own method, and the shared parts cannot drift apart.

I considered going further and folding both reports into one pass that fills the summary list and sends the entry events as it goes. That would save an iteration. It would also interleave the `af_info_new` events before the `af_info` event, and today the summary is always sent first. The event order is observable on the server side, so I keep two passes, with the summary sent first as it is now.

I also considered having `buildSummary` skip empty keys with an early `continue`. I chose to keep the original nesting under `if (!TextUtils.isEmpty(key))` so the summary logic stays recognisable and unchanged in shape. Only the iteration style changes. Both loops now use an enhanced for over `entrySet()`. In the summary, `entry.getValue()` replaces `data.get(key)`, which gives the same value for any ordinary map. The summary also no longer reassigns `key` when shortening. It adds `shortenKey(key)` instead, which produces the same string. With both explicit iterators gone, the `java.util.Iterator` import is unused and goes. `ArrayList` is still used for the summary list.

Null and empty input has to behave as before. Today, for a null or empty map, `info` stays empty, `keyValues` is a zero-length array, and `StatisticsUtils.statisics("", "af_info", keyValues)` is still called. The entry loop is skipped. In the new shape, `buildSummary` keeps the same guard and returns an empty array, so the `af_info` call with an empty array still happens. `reportEntries` returns early on null or empty, which matches the skipped second loop.

A null key inside a non-empty map also needs care. Today the entry loop calls `ListMatcher.contains(maskedKeys, key)` before checking `TextUtils.isEmpty(key)`, so `contains` may receive null. I keep that order in `reportEntries`: `isMasked(key)` runs on the raw key first, then the combined emptiness check follows. In the summary, the key check still comes first, so `isMasked` is only reached with a non-empty key and a non-empty value, exactly as before.

Here is a concrete example: a map with `campaign` → `summer` and `af_status` → `Non-organic`. Under the present lines, `af_info` carries the pairs `campaign`, `XXX`, `af_status`, `Non-organic` in map order. Then there are two `af_info_new` events: one with `campaign`, `XXX` and one with `af_status`, `Non-organic`. Under the new lines, `buildSummary` yields the same four strings in the same order. `reportEntries` sends the same two events, because `isMasked("campaign")` delegates to the same `ListMatcher.contains` call on the same table.

A second example covers the deliberate asymmetries: `campaign` → empty string and `is_first_launch_extended_key` → `true`. Today the summary holds `campaign`, `""` and `is_first_launch_exte...`, `true`. The prefix is the first 20 characters plus three dots. The entry events are `campaign`, `XXX` (masked despite the empty value) and the full `is_first_launch_extended_key`, `true`. The new code gives exactly the same: the summary only masks non-empty values and shortens keys through `shortenKey`, while `reportEntries` masks unconditionally and never shortens.

No caller changes. `AttributionManager` still calls `init`. `ConversionReportTask` still calls the package-private `reportInstallData(Map<String, String>)` with the same signature. `TestConversionTask` still uses `createListener`. The new helpers and constants are private, so nothing outside this class can come to depend on them. `debugEnabled` is left as it is.

A test should record the events passed to `StatisticsUtils.statisics` for a fixed, insertion-ordered map and assert the exact sequence. It should cover one `af_info` call first, then one `af_info_new` call per eligible entry. It should include a masked key with a non-empty value, a masked key with an empty value, a key longer than 20 characters, an entry with an empty key, and a null map that still produces an `af_info` call with an empty array.

@@ -15,12 +15,17 @@
 import com.umeng.statistics.StatisticsUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 public class AppsFlyerHelper {
 
     private static boolean debugEnabled = DebugUtil.isDebug();
+
+    private static final String[] MASKED_KEYS = new String[]{"adgroup", "adset", "advertising_id", "", "af_adset_id", "", "af_click_lookback", "af_cost_model", "", "", "af_siteid", "af_sub_siteid", "af_sub1", "af_sub2", "af_sub3", "af_sub4", "af_sub5", "af_tranid", "", "android_id", "campaign", "campaignid", "click_url", "clickid", "cost_cents_USD", "idfa", "install_time", "loc_physical_ms", "mac", "orig_cost", "utm_campaign", "video_id", "click-timestamp", "click_time", "ad_event_id"};
+    private static final String MASK = "XXX";
+    private static final int MAX_KEY_LENGTH = 20;
+    private static final String EVENT_SUMMARY = "af_info";
+    private static final String EVENT_ENTRY = "af_info_new";
 
     public static void init(Application application,String appsflyerKey){
         if(AppConfig.TestAttribution.isEnabled()){
@@ -56,47 +61,57 @@
     }
 
     static void reportInstallData(Map<String, String> data){
-        String[] maskedKeys = new String[]{"adgroup", "adset", "advertising_id", "", "af_adset_id", "", "af_click_lookback", "af_cost_model", "", "", "af_siteid", "af_sub_siteid", "af_sub1", "af_sub2", "af_sub3", "af_sub4", "af_sub5", "af_tranid", "", "android_id", "campaign", "campaignid", "click_url", "clickid", "cost_cents_USD", "idfa", "install_time", "loc_physical_ms", "mac", "orig_cost", "utm_campaign", "video_id", "click-timestamp", "click_time", "ad_event_id"};
+        StatisticsUtils.statisics("", EVENT_SUMMARY, buildSummary(data));
+        reportEntries(data);
+    }
+
+    private static String[] buildSummary(Map<String, String> data){
         ArrayList<String> info = new ArrayList<>();
         if (data != null && !data.isEmpty()) {
-            Iterator<String> keyIterator = data.keySet().iterator();
-            while(keyIterator.hasNext()) {
-                String key = keyIterator.next();
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                String key = entry.getKey();
                 if (!TextUtils.isEmpty(key)) {
-                    String value = data.get(key);
+                    String value = entry.getValue();
                     if (TextUtils.isEmpty(value)) {
                         value = "";
-                    } else if (!ListMatcher.contains(maskedKeys, key)) {
-                    } else {
-                        value = "XXX";
+                    } else if (isMasked(key)) {
+                        value = MASK;
                     }
 
-                    if (key.length() > 20) {
-                        key = key.substring(0, 20) + "...";
-                    }
-
-                    info.add(key);
+                    info.add(shortenKey(key));
                     info.add(value);
                 }
             }
         }
 
-        String[] keyValues = info.toArray(new String[info.size()]);
-        StatisticsUtils.statisics("", "af_info", keyValues);
-        if (data != null && !data.isEmpty()) {
-            Iterator<Map.Entry<String, String>> entryIterator = data.entrySet().iterator();
-            while(entryIterator.hasNext()) {
-                Map.Entry<String, String> entry = entryIterator.next();
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (ListMatcher.contains(maskedKeys, key)) {
-                    value = "XXX";
-                }
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    StatisticsUtils.statisics("", "af_info_new", new String[] { key, value });
-                }
+        return info.toArray(new String[info.size()]);
+    }
+
+    private static void reportEntries(Map<String, String> data){
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (isMasked(key)) {
+                value = MASK;
+            }
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                StatisticsUtils.statisics("", EVENT_ENTRY, new String[] { key, value });
             }
         }
     }
 
+    private static boolean isMasked(String key){
+        return ListMatcher.contains(MASKED_KEYS, key);
+    }
+
+    private static String shortenKey(String key){
+        if (key.length() > MAX_KEY_LENGTH) {
+            return key.substring(0, MAX_KEY_LENGTH) + "...";
+        }
+        return key;
+    }
+
 }
